When a technician presses OK after typing a participant's email address or mobile number, the confirmation dialog shows only fixed wording for the current input mode. It never shows what was typed, so a wrong digit or letter is easily confirmed and the wrong participant may be looked up. The dialog should also show the entered value beneath the wording, in the same form the consent step receives: the email in lower case, or the number with its selected country code. If nothing is entered, the dialog should read as it does now. What the consent step receives must not change.

The OK handler builds a DialogComponent and gives it confirmationText as the whole message. That field holds wording that switches between an email and a phone version as the input mode changes, and nothing from the input fields goes into it. So the technician is asked to confirm something the dialog does not show, and has to recall it or look past the dialog. Since this is the step meant to catch mistakes, the value itself belongs in it.

The file already has a rule for turning the two fields into one identifier, inside showConsentList. A non-empty email wins and is lowercased; otherwise a non-empty mobile number is prefixed with getIdentifier(), which returns the code of the selected country; when both are empty, the consent fragment is created through the overload without an identifier. The dialog needs the same decision. If I wrote it a second time in the OK handler, the two could drift apart and the technician could confirm one form while another is passed on. I therefore move the rule into a private method, getEnteredIdentifier, which returns null when both fields are empty, and let both places call it.

I considered putting the value into confirmationText itself. That field is set when the mode changes, before anything has been typed, so it would need refreshing on every keystroke and on every change of country. Reading the fields at the moment OK is pressed is simpler and cannot go stale. A string resource with a placeholder would give translators more control over the layout, but it means changing resources and their translations as well. Putting the value after a blank line works with any existing wording, because it does not become part of a sentence.

Take an email field containing Pat@Example.org. Today the message is exactly the email wording, whatever was typed. With the new lines it is that wording, a blank line, and pat@example.org, and showConsentList passes the same pat@example.org as it does now. For a mobile number, suppose the email field is empty, the number is 5550100 and getCode() returns 1 for the selected country. Today the message is only the phone wording; afterwards 15550100 follows it, which is also the string the consent fragment gets today. I add no plus sign or spacing, since I would have to check what getCode() returns for real countries first.

When both fields are empty the helper returns null, and the handler passes confirmationText alone, so no trailing blank lines appear. In showConsentList the null selects the same shorter newInstance overload as before. The text watchers send trimmed text to the presenter, whereas the consent step uses the fields untrimmed. I keep it untrimmed in the helper, because trimming there would alter what the consent step receives. A trailing space is therefore carried into the dialog too, where it does no harm.

One risk is new on this path. getIdentifier() throws a NullPointerException if the spinner has no selected item, and pressing OK now reaches it whenever the email is empty and a number is present. Switching to mobile mode probably fills the spinner before a number can be typed, so I do not expect this in normal use, but restoring the screen after a rotation is worth trying by hand.

Two comments need attention. The one above the mobile text handler says the country code is added only in showConsentList, which stops being true once the helper does it. The one on confirmationText should say that the field holds the wording alone and that the value is appended when the dialog opens. The generated view binding calls onOkButtonClicked() with no arguments, and that signature stays as it is, as does the request code used to start the dialog.

A test should pin the message for a mixed-case email, for a mobile number with a chosen country, and for two empty fields, where it must equal the plain wording. It should also check that the identifier given to the consent fragment matches the one in the dialog for the first two cases, and that the empty case still supplies none. I would also look at the dialog on a small screen with a long address, since how its text view wraps still has to be checked.

@@ -112,7 +112,8 @@
     private CountryCodeAdapter countryCodeAdapter;
     /**
      * Wording for the OK confirmation dialog. It is empty until onViewCreated sets the email text,
-     * then switched between email and phone text as the input mode changes.
+     * then switched between email and phone text as the input mode changes. It never holds the
+     * entered identifier, which onOkButtonClicked appends when it opens the dialog.
      */
     private String confirmationText = "";
 
@@ -329,21 +330,14 @@
     public void showConsentList(ArrayList<ConsentSection> consentSections) {
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
         Fragment fragment = null;
-        // A non-empty email takes priority and is sent lowercased in the default locale. Otherwise
-        // a non-empty mobile number is sent prefixed with the selected country code from
-        // getIdentifier. When both are empty, the consent fragment gets no identifier.
-        if (!TextUtils.isEmpty(emailInput.getText())) {
-            // Email based registration search
+        // When both input fields are empty, the consent fragment gets no identifier.
+        String enteredIdentifier = getEnteredIdentifier();
+        if (enteredIdentifier == null) {
+            fragment = TechnicianConsentFragment.newInstance(consentSections, "default", String.valueOf(siteId), studyId, siteName);
+        } else {
+            // Email or mobile number based registration search
             fragment = TechnicianConsentFragment.newInstance(consentSections, "default", String.valueOf(siteId), studyId, siteName,
-                    emailInput.getText().toString().toLowerCase());
-        } else {
-            if (TextUtils.isEmpty(mobileNumberInput.getText())) {
-                fragment = TechnicianConsentFragment.newInstance(consentSections, "default", String.valueOf(siteId), studyId, siteName);
-            } else {
-                // Mobile number based registration search
-                fragment = TechnicianConsentFragment.newInstance(consentSections, "default", String.valueOf(siteId), studyId, siteName,
-                        getIdentifier() + mobileNumberInput.getText().toString());
-            }
+                    enteredIdentifier);
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.container, fragment);
@@ -433,21 +427,28 @@
     @OnTextChanged
     protected void onMobileChanged() {
         // Mobile digits are trimmed the same way; the country code is added only in
-        // showConsentList.
+        // getEnteredIdentifier.
         presenter.showIdentifierMessage(mobileNumberInput.getText().toString().trim());
     }
 
     @OnClick
     public void onOkButtonClicked() {
+        // The entered identifier goes below the wording, so the technician can check it before
+        // confirming. With nothing entered, the wording stands alone.
+        String enteredIdentifier = getEnteredIdentifier();
+        String message = confirmationText;
+        if (enteredIdentifier != null) {
+            message = confirmationText + "\n\n" + enteredIdentifier;
+        }
         // Dialog content: an OK button, a text view titled with the cancel string, the alert icon
-        // and the current confirmationText.
+        // and the message built above.
         DialogComponent dialogComponent = new DialogComponent();
         dialogComponent.setButtonVisible(true);
         dialogComponent.setButtonText(getString(R.string.common_ok));
         dialogComponent.setTextViewVisible(true);
         dialogComponent.setTextViewTitle(getString(R.string.cancel));
         dialogComponent.setImageId(R.drawable.ic_alert_dialog);
-        dialogComponent.setMessageText(confirmationText);
+        dialogComponent.setMessageText(message);
         // Started for result so onActivityResult can continue on RESULT_OK;
         // overridePendingTransition(0, 0) turns off the activity switch animation.
         startActivityForResult(DialogActivity.createIntent(getContext(), dialogComponent), REQUEST_CODE);
@@ -507,4 +508,20 @@
         // and getCode throws NullPointerException.
         return ((CountryInfo) countryCodeSpinner.getSelectedItem()).getCode();
     }
+
+    /**
+     * The identifier as the consent step receives it and the confirmation dialog shows it. A
+     * non-empty email takes priority and is lowercased in the default locale. Otherwise a
+     * non-empty mobile number is prefixed with the selected country code from getIdentifier.
+     * Returns null when both fields are empty.
+     */
+    private String getEnteredIdentifier() {
+        if (!TextUtils.isEmpty(emailInput.getText())) {
+            return emailInput.getText().toString().toLowerCase();
+        }
+        if (!TextUtils.isEmpty(mobileNumberInput.getText())) {
+            return getIdentifier() + mobileNumberInput.getText().toString();
+        }
+        return null;
+    }
 }
